On the dynamic wallpaper detail pages, tapping the page hides the floating layer so the wallpaper can be seen in full, but this lasts for that one page only. The next page opens with the layer covering it again, and returning to a page that has been bound again also brings it back. Browsing full-screen therefore needs a tap per page.

Hiding or showing the layer should apply to all pages of the adapter until the user taps again, including pages already prepared off screen. On the tapped page the layer should fade briefly instead of snapping. A new adapter still starts with the layer shown.

The floating layer `clFloat` has no state of its own beyond a Boolean in `holder.itemView.tag`. The click listener on `flRoot` reads that tag, and `showFloat` and `hideFloat` write it together with the visibility. That keeps one page consistent with itself, but it makes hiding the layer a property of one item view and not of the browsing session.

The second half of the cause is in `bindItem`, which starts by calling `showFloat`. Its comment explains why: a recycled view may arrive with its tag left false, and it has to be reset to something. Since the only record is the tag of that recycled view, the only sensible default is to show the layer. So every bind undoes whatever the user chose.

Take a user on page 3 who taps the root while page 4 is already bound next to it. Under the present lines, page 3 gets tag false and `View.GONE`, while page 4 keeps tag true and `View.VISIBLE`. Swiping to page 4 shows the buttons again. If page 9 is bound later, `bindItem` shows the layer there too, and so does a fresh bind of page 3.

What the user expresses with the tap is a mode: look at wallpapers without the controls. The mode should live where all pages can read it, which is the adapter. I add a private `floatShown`, initially true, so a new adapter opens exactly as it does now. The tag stays and always mirrors the mode, because other code may read it, but the click listener no longer decides from it.

With the mode in the adapter, `bindItem` has a proper answer to the recycled-view problem. It puts the holder into the current mode through `applyFloat` instead of forcing the layer on. In the example, page 9 is bound with `floatShown` false, so its layer is `GONE` and its tag is false from the start.

Binding alone is not enough, because page 4 was bound before the tap and may never be bound again before it is seen. The toggle therefore has to reach holders that are already bound. The adapter needs a list of them, and the obvious candidate is the controller's item map that `convert` fills.

I decide against that map. It is keyed by layout position, so the same recycled holder can sit under several positions, and it belongs to a controller object that the adapter is merely handed. What I need is simply each holder this adapter has bound, once. A `HashSet<BaseViewHolder>` filled at the top of `convert` gives that: rebinding the same holder adds nothing, and its size follows the number of holders, not the number of wallpapers. A holder waiting for reuse may get an update it does not need, but its next bind applies the mode anyway.

Another option is to apply the mode only when a page becomes current. That would probably be too late for this purpose, since a neighbouring page is already partly visible during the swipe and its buttons would disappear in front of the user. Updating all bound holders at the moment of the tap avoids that flash.

The fade applies only to the tapped page, where the user is looking. `hideFloat` animates alpha to 0 over 200 ms, then sets `GONE` and puts alpha back to 1. `showFloat` starts from alpha 0 if the layer is not visible and animates to 1. All other holders switch immediately through `applyFloat`. I use the view's own `animate()`, which needs no new dependency.

Fades bring one real hazard: an end action that outlives its reason. Suppose the user taps twice quickly, and the second tap comes when alpha is about 0.5. `floatShown` is already false from the first tap, so the second makes it true, and `showFloat` cancels the running fade before it starts its own. A cancelled `ViewPropertyAnimator` does not run its end action, so the layer is never set to `GONE` afterwards. It is still `VISIBLE`, so alpha continues from 0.5 to 1 without a jump to 0.

The same hazard exists when a holder is bound again in the middle of a fade. `applyFloat` therefore cancels first, then sets alpha to 1 and the visibility from the mode, so a half-transparent layer cannot leak into the next wallpaper. This assumes the layer's normal alpha is 1; the layout still has to be checked for a different value. While the layer fades out, its buttons remain tappable for up to 200 ms, which I accept because they are still on screen at that point.

Holding holders means they must also be let go. When the adapter leaves its `RecyclerView`, I settle every bound holder with `applyFloat`, which ends any running fade, clear the set, and then call the superclass. `floatShown` itself is not reset there, so attaching the same adapter again keeps the mode, and holders return to the set as they are bound. This override needs the `RecyclerView` import.

Callers are not affected in how they use the class. `DetailView` creates the adapter with the activity, the page title and the item manager, and that constructor does not change. The mode is private and lasts as long as the adapter does, so opening a new detail screen starts with the layer shown. The header, the class description and the comment in `bindItem` all describe the per-view behaviour or say too little, so they have to be brought in line.

A test should bind two holders, click `flRoot` on the first, and expect the second to be `GONE` with tag false immediately and the first to be `GONE` once the animation has finished. Binding a third holder afterwards should give `GONE` as well, and a further click should bring back all three. Two clicks in quick succession should end with `VISIBLE` and alpha 1 on the tapped page. Rebinding a holder during its fade should leave alpha at 1 at once, with the visibility matching the mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallpaper detail page per item: a player view set to zoom with no on-screen controls,
  * the cover image loaded by Glide, and click handlers for the decorate, charge and set-wallpaper
- * buttons. The item view's tag is the only record of whether the floating layer clFloat is shown,
- * and tapping flRoot flips it. Each bound holder is stored with its bean in the controller's item
+ * buttons. Whether the floating layer clFloat is shown is one mode for all pages, held by the
+ * adapter and mirrored in each item view's tag; tapping flRoot flips it, with a fade on the tapped
+ * page. Each bound holder is stored with its bean in the controller's item
  * map, keyed by layout position, and onPositionChanged reads that map back.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -28,7 +30,7 @@
  * 功能概述：
  * 1. **内容绑定**：配置视频播放视图并加载封面图。
  * 2. **UI 交互**：处理"设置壁纸"、"装饰"、"充电"等按钮的点击事件。
- * 3. **视图控制**：点击根布局可切换浮层的显示/隐藏状态。
+ * 3. **视图控制**：点击根布局以淡入淡出方式切换浮层，显示/隐藏状态对所有页面生效。
  */
 class Detail4DynamicMakeAdapter(
     activity: AppCompatActivity,
@@ -40,6 +42,18 @@
     title,
     R.layout.layout_wallpaper_detail_4_dynamic_make
 ) {
+
+    companion object {
+        private const val FLOAT_FADE_MS = 200L
+    }
+
+    // The mode shared by all pages. It outlives a bind, so a page reached later opens the way the
+    // user left the previous one.
+    private var floatShown = true
+
+    // Every holder bound since the adapter was attached, so that a toggle also reaches pages that
+    // are already prepared off screen.
+    private val boundHolders = HashSet<BaseViewHolder>()
 
     /**
      * Listeners are set again on every bind, so a recycled holder's buttons act on the bean bound
@@ -59,11 +73,7 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
-            if (holder.itemView.tag == true) {
-                this.hideFloat(holder, bean)
-            } else {
-                this.showFloat(holder, bean)
-            }
+            this.toggleFloat(holder)
         }
     }
 
@@ -80,21 +90,61 @@
     }
 
     /**
-     * Setting the tag together with the visibility keeps the flRoot toggle in step with what is on
-     * screen.
+     * Flips the mode for every page. Only the tapped page fades; the others switch at once, so they
+     * are ready before the user swipes to them.
      */
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private fun toggleFloat(tapped: BaseViewHolder) {
+        floatShown = !floatShown
+        boundHolders.filter { it !== tapped }.forEach { this.applyFloat(it) }
+        if (floatShown) this.showFloat(tapped) else this.hideFloat(tapped)
     }
 
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+    /**
+     * Puts a page into the current mode without a fade. A fade still running is cancelled first, so
+     * its end action cannot hide a layer that has just been shown.
+     */
+    private fun applyFloat(holder: BaseViewHolder) {
+        val layer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        layer.animate().cancel()
+        layer.alpha = 1f
+        layer.visibility = if (floatShown) View.VISIBLE else View.GONE
+        holder.itemView.tag = floatShown
+    }
+
+    private fun showFloat(holder: BaseViewHolder) {
+        val layer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        holder.itemView.tag = true
+        layer.animate().cancel()
+        // A layer caught in the middle of fading out is still visible and continues from its
+        // current alpha.
+        if (layer.visibility != View.VISIBLE) {
+            layer.alpha = 0f
+            layer.visibility = View.VISIBLE
+        }
+        layer.animate().alpha(1f).setDuration(FLOAT_FADE_MS)
+    }
+
+    private fun hideFloat(holder: BaseViewHolder) {
+        val layer = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        layer.animate().cancel()
+        layer.animate().alpha(0f).setDuration(FLOAT_FADE_MS).withEndAction {
+            layer.visibility = View.GONE
+            layer.alpha = 1f
+        }
     }
 
     fun getCache(): WallPaperVideoController {
         return cache
+    }
+
+    /**
+     * Ends any running fade and lets the holders go. The mode is kept for a later attach.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.forEach { this.applyFloat(it) }
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onPositionChanged(position: Int) {
@@ -112,6 +162,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+        boundHolders.add(holder)
         this.bindItem(holder, bean)
         this.bindClicks(holder, bean)
         // The key is the holder's current layout position, so a recycled holder bound at position
@@ -120,9 +171,9 @@
     }
 
     private fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Each bind starts with the layer shown, which resets a recycled view whose tag was left
-        // false.
-        this.showFloat(holder, bean)
+        // Each bind takes over the current mode, which also resets a recycled view that was left in
+        // the other mode or in the middle of a fade.
+        this.applyFloat(holder)
         this.bindPlaceholder(holder, bean)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
